Some profile tests leave shared state behind when they fail part-way, or hide their own failures. The open test checks "don't ask again" before its restoring try block starts. If anything fails in between, the setting stays on, and any later test that expects the save question fails for an unrelated reason. Nothing confirms the question actually comes back. The icon-map test's cleanup can throw and replace the real error. The unreadable-profile test can leave its broken file behind. Each test should clean up reliably and report its own failure.

The open test in `openHonoursNoCancelAndDontAskAgainAndDeleteCanBeCancelled` does three steps in a row. It selects the check box in the save question, presses NO, then picks "other" and asserts the result and the rename map of "keep". Only after that does it open a `try` whose `finally` calls `Settings.getInstance().setBoolean("dontAskSaveDirtyProfile", false)`. The setting becomes true the moment the dialog is answered with the box checked. So `pick("other")`, `assertEquals("other", current())` and `assertEquals(Map.of(), renameMapIn("keep"))` all run while the setting is on and before any protection exists.

Here is a concrete case. Say the choice dialog after NO does not appear in time, or the rename map on disk is not empty. The assertion throws before `try`, the `finally` never runs, and `dontAskSaveDirtyProfile` stays true for the rest of the run. The next test that dirties a profile and opens another one gets no save question. Its first `dialog()` returns the choice dialog instead, so it fails on a missing YES button. That failure points at the wrong test. With the `try` starting right after the question dialog is fetched, the same failure still runs the `finally`, the setting is false again, and only the test that broke reports.

I considered resetting the setting in a setup method, but that would reach into the shared base class and affect every test. The defect is local: the protected region starts too late. Moving the opening of the `try` up to just before `setSelected(true)` is enough. `DialogPane ask = dialog();` stays outside, because nothing has changed when it fails. The `ask` variable is effectively final, so the lambda inside the `try` still compiles. Every assertion inside keeps its exact form; they only move one level deeper.

The test also never shows that the restore works. If the key string in the `finally` were wrong, the test would still pass and silently leave the question switched off. So the test should end with one more round. The last `pick("keep")` loads "keep" fresh and clean, and the cancelled delete leaves it that way. I then change it again, open the menu, and check that the dialog that appears is the save question. The check is that it has a NO button. A `ChoiceDialog` only carries OK and CANCEL, so `lookupButton(ButtonType.NO)` would be null if the choice dialog showed up instead. Pressing CANCEL there must keep "keep" current and the changed marker visible. This matches the cancel behaviour the same test already asserts at its start.

I place this final round after the delete-cancel part rather than right after the `finally`. I don't want to depend on whether deleting from a dirty profile raises its own save question. At the end, "keep" is clean before `change("x", "y")`, so exactly one question is expected.

The icon-map test keeps any existing `adata/settings/chMap` and restores it in `finally`. When there was none, it calls `Files.delete(chMap)`. If `store.saveChannelMap()` throws before the file is written, `Files.delete` throws `NoSuchFileException` from the `finally`. In Java, an exception thrown in a `finally` replaces the one in flight, so the report shows a missing file instead of the real save failure. Take the case where `before` is null and the save fails: today the run shows `NoSuchFileException`. With `Files.deleteIfExists`, the call returns false, the original exception propagates, and the cache reload below it still runs. When the save succeeded, both calls delete the file the same way, so the passing path is unchanged.

The unreadable-profile test writes `broken.iemp` into the profiles folder and relies on the application to delete it through the YES answer. If the error text assertion fails, or the second dialog never comes, the file stays. Unless the base class clears the profiles folder between tests, which still has to be checked, it then appears in every later profile choice and every later listing. A `finally` with `Files.deleteIfExists` on that path removes it whatever happens.

The existing `assertFalse(file("broken").exists())` still runs inside the `try`, before the cleanup. So the test still proves that the application itself deleted the file on YES, and the cleanup cannot make that check pass by accident. I also leave `assertNull(current())` where it is.

I am not touching the round-trip test's `Files.copy` to "tripCopy". That test ends with the copy loaded as the current profile, and deleting the file of an open profile in a `finally` could disturb whatever the application does next. The gain there is less clear than in the three places above.

No production code changes, and no check is dropped or loosened. Every assertion the tests made before is still made in the same order and with the same expected values. What changes is that shared state is restored even on failure, and that the restore of the ask setting is now itself asserted. The extra check costs one more dialog round in a test that already drives several.

The new lines use only what the file already uses. `Files.deleteIfExists` sits beside the existing `Files` calls, and `assertNotNull` is already imported. The helpers `change`, `menu`, `dialog`, `press`, `current` and `changedShown` are called exactly as elsewhere in the file, so no imports need to change.

I will update the comment in the open test's `finally` to say that the try starts where the box is checked. I will also add short comments on the new cleanup lines explaining why they use the if-exists form. That way nobody later tightens them back to a plain delete and reintroduces the masking.

@@ -197,27 +197,37 @@
         assertTrue(changedShown());
         menu("menuOpenProfile");
         DialogPane ask = dialog();
-        // Checking "don't ask again" and answering NO discards the change. The next open then asks
-        // nothing, so pick follows the menu directly.
-        fx(() -> ((CheckBox) ask.lookup(".check-box")).setSelected(true));
-        press(ask, ButtonType.NO);
-        pick("other");
-        assertEquals("other", current());
-        // NO left "keep" as it was on disk, with an empty rename map.
-        assertEquals(Map.of(), renameMapIn("keep"));
         try {
+            // Checking "don't ask again" and answering NO discards the change. The next open then
+            // asks nothing, so pick follows the menu directly.
+            fx(() -> ((CheckBox) ask.lookup(".check-box")).setSelected(true));
+            press(ask, ButtonType.NO);
+            pick("other");
+            assertEquals("other", current());
+            // NO left "keep" as it was on disk, with an empty rename map.
+            assertEquals(Map.of(), renameMapIn("keep"));
             change("x", "y");
             menu("menuOpenProfile");
             pick("keep");
             assertEquals("keep", current());
         } finally {
-            // Restores the ask so later tests still see the save question.
+            // Restores the ask so later tests still see the save question. The try starts where the
+            // box is checked, so a failure anywhere after that still restores it.
             fx(() -> Settings.getInstance().setBoolean("dontAskSaveDirtyProfile", false));
         }
         menu("menuDeleteProfile");
         pick("other");
         press(dialog(), ButtonType.CANCEL);
         assertTrue(file("other").isFile());
+        // With the ask restored, a dirty open shows the save question again, not the choice dialog
+        // (which has no NO button).
+        change("x", "y");
+        menu("menuOpenProfile");
+        DialogPane again = dialog();
+        assertNotNull(again.lookupButton(ButtonType.NO));
+        press(again, ButtonType.CANCEL);
+        assertEquals("keep", current());
+        assertTrue(changedShown());
     }
 
     static ChannelItem channel(String title, String uri, Integer max) {
@@ -293,16 +303,21 @@
     void unreadableProfileShowsAnErrorAndOffersToDeleteIt() throws Exception {
         newProfile("fine");
         Files.writeString(file("broken").toPath(), "{ not json");
-        // Run on a later pulse, because loading opens a modal error dialog that the test answers.
-        later(() -> manager().loadProfile("broken"));
-        DialogPane error = dialog();
-        assertTrue(fx(() -> error.getContentText()).contains("broken"));
-        press(error, ButtonType.OK);
-        // After the error, a second dialog offers to delete the file. YES removes it and leaves no
-        // profile open.
-        press(dialog(), ButtonType.YES);
-        assertFalse(file("broken").exists());
-        assertNull(current());
+        try {
+            // Run on a later pulse, because loading opens a modal error dialog that the test answers.
+            later(() -> manager().loadProfile("broken"));
+            DialogPane error = dialog();
+            assertTrue(fx(() -> error.getContentText()).contains("broken"));
+            press(error, ButtonType.OK);
+            // After the error, a second dialog offers to delete the file. YES removes it and leaves
+            // no profile open.
+            press(dialog(), ButtonType.YES);
+            assertFalse(file("broken").exists());
+            assertNull(current());
+        } finally {
+            // A failure before YES would otherwise leave the unreadable file among the profiles.
+            Files.deleteIfExists(file("broken").toPath());
+        }
     }
 
     static int[] pixels(Image image) {
@@ -340,7 +355,8 @@
             assertArrayEquals(pixels(icon), pixels(fx(() -> ViewRegistry.getSettingsCache().getTvgIcon("News"))));
         } finally {
             if (before == null) {
-                Files.delete(chMap);
+                // If exists: a save that failed before writing the file keeps its own error.
+                Files.deleteIfExists(chMap);
             } else {
                 Files.write(chMap, before);
             }
